When a company is loaded, its default payment condition is always taken from company 1, even if that company has active single-installment conditions of its own. A loaded company should carry its own default, and fall back to company 1's when it has none. It should also be possible to ask for a given company's default directly. Asking without naming a company must keep answering for company 1.

The mapper fills each loaded company with whatever getCondicaoPgtoPadrao returns, and that query filters on CD_EMP = 1 as a literal. The company code is on the row being mapped, but it never reaches the query, so every company gets the same value. Any company other than company 1 that keeps its own rows in GLB_COND_PGTO therefore gets a default that is not its own, and its own rows are never considered. The cause is simply that the method has no way to be told which company is meant.

I want a version of the method that takes the company code, with the mapper passing the cd_emp of the current row. The version without arguments has to stay and keep its meaning: pre-invoice processing calls it to fill the payment condition of an order, and a test compares its result with the stored order. It can simply ask for company 1, which leaves one query to maintain.

Replacing the literal with a strict filter on the given company would be simpler, but a company without conditions of its own would drop from a usable code to 0. Company 1 probably serves as the shared set for such companies, so I keep it as the fallback. I could run a second query when the first comes back empty, but one statement can do both: accept rows from either company, sort the requested company's rows first, then sort by code. Only the first row is read, so that ordering alone decides the answer. The code is bound twice, once in the filter and once in the sort.

Suppose company 1 has qualifying codes 3 and 5 and company 30 has 7 and 9. Today loading company 30 gives 3; with the new ordering it gives 7, even though 3 is numerically lower, because the company rank comes before the code. If company 30 has no qualifying row, it still gets 3. For company 1 the filter contains 1 twice, every row has the same rank, and the lowest code, 3, comes out as before. When neither company has a qualifying row the result is still 0. A row with SIT other than 0, or with more than one installment, does not count as the company's own, so a company with only such rows also falls back.

The visible difference is limited to loaded companies that have qualifying conditions of their own. Whether any screen compares that value with company 1's list still has to be checked. The comments that call the lookup independent of the company become false and need to change with it. A test should pin down three cases: a company whose lowest code is higher than company 1's, a company with no qualifying condition, and the call without arguments, which must keep returning company 1's code even when another company has a lower one.

@@ -119,8 +119,8 @@
             empresa.setUfEmpresa(rs.getString("UF_EMP"));
             empresa.setCidade(new Cidade(rs.getInt("CD_CID_EMP"), rs.getString("DS_CID_EMP")));
             // Issues a separate query on the same main connection while this result set is still
-            // open; its result does not depend on the company being mapped.
-            empresa.setCdCondicaoPgtoPadrao(getCondicaoPgtoPadrao());
+            // open; the conditions of the company being mapped take precedence over company 1's.
+            empresa.setCdCondicaoPgtoPadrao(getCondicaoPgtoPadrao(rs.getInt("cd_emp")));
             
             if(setFilial) {
                 empresa.setFilial(setObjetoFilial(rs));
@@ -209,9 +209,19 @@
     }
     
     /**
-     * Returns the lowest active single-installment payment condition code, or 0 when none exists.
+     * Returns the lowest active single-installment payment condition code of company 1, or 0 when
+     * none exists.
      */
     public int getCondicaoPgtoPadrao() throws RetornoException {
+        return getCondicaoPgtoPadrao(1);
+    }
+
+    /**
+     * Returns the lowest active single-installment payment condition code of the given company.
+     * When that company has none, the lowest one of company 1 is returned, or 0 when company 1 has
+     * none either.
+     */
+    public int getCondicaoPgtoPadrao(int cdEmp) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -219,18 +229,22 @@
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT CD_COND_PGTO ");
             sql.append("FROM   GLB_COND_PGTO ");
-            // The company code is fixed at 1 and does not follow the company being loaded.
-            sql.append("WHERE  CD_EMP = 1 ");
+            // Company 1 is always included, as the fallback for companies without conditions.
+            sql.append("WHERE  CD_EMP IN (?, 1) ");
             sql.append("       AND QT_PARC = 1 ");
             sql.append("       AND SIT = 0 AND CD_COND_PGTO > 0 ");
-            sql.append("ORDER  BY CD_COND_PGTO");
+            // The requested company's rows come first, whatever their codes are.
+            sql.append("ORDER  BY CASE WHEN CD_EMP = ? THEN 0 ELSE 1 END, ");
+            sql.append("          CD_COND_PGTO");
 
             pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdEmp);
+            pstmt.setInt(2, cdEmp);
 
             resultSet = pstmt.executeQuery();
 
-            // Only the first row is read; with codes 3, 5 and 9 qualifying, ORDER BY gives 3, and
-            // an empty result yields 0.
+            // Only the first row is read; with codes 7 and 9 in the requested company and 3 in
+            // company 1, ORDER BY gives 7, and an empty result yields 0.
             return resultSet.next() ? resultSet.getInt("CD_COND_PGTO") : 0;
         } catch (SQLException ex) {
             throw new RetornoException(msg.replace("{acao}", "obter condição de pagamento padrão"), ex);
